An arrow button that has been switched off still behaves like a live one in several ways. The `active` flag only blocks mouse clicks. An inactive arrow still lights up when hovered or focused, which makes it look clickable. It still accepts focus and passes keys on to its key handler, so it can be used from the keyboard. It also narrates as hovered or focused. A disabled or hidden arrow should look, narrate and respond as unusable, with clicks and keys both refused. Both arrow directions should behave the same way.

The widget has two public flags, `active` and `visible`. Their comment says plainly that active gates only clicks, while visible gates clicks and drawing. The only code that reads `active` is `clicked`. That method returns `this.active && this.visible && NextButton.isMouseOverArea(...)`, and `mouseClicked` relies on it before it plays the sound and calls `onClick`. Everything else ignores the flag.

Keys are the first problem. `method_25404` is the game's key callback for the focused element, and it forwards every key straight to the abstract `keyPressed` without any check. Mouse clicks are filtered by `clicked`, but keys are not filtered at all. If a subclass turns Enter or Space into an activation, which is what an arrow button's `keyPressed` probably does, an inactive or hidden arrow can still be triggered from the keyboard. That is the same action the mouse path refuses, and the gap comes from the two input paths being guarded differently.

The second problem is how the button looks. `isHoveredOrFocused` returns `this.hovered || this.focused`, and `renderButton` uses it to choose v 11 over v 0 in the sprite column at u 144. Take an inactive, visible arrow with the mouse over it. At the next render `hovered` becomes true, `isHoveredOrFocused` returns true and the bright sprite is drawn. Clicking then does nothing, because `clicked` fails on `active`. The button looks usable and is not. The previous-direction widget calls the same `isHoveredOrFocused` to choose v at its u 151 column, so it has the same flaw.

The third problem is narration. `method_37018` returns the focused state whenever `focused` is set, and otherwise hovered or none depending on `hovered`. With the same inactive arrow under the mouse it reports `field_33785`, the hovered state, so a screen reader announces an arrow that cannot be used as though it were a target. `method_25365` also stores whatever focus the game hands it. An arrow that was disabled while focused keeps its focus, and that focus feeds both the highlight and the narration.

I want a single idea of usability that every one of these paths asks about. Instead of repeating `this.active && this.visible` in five places, I'll put it in a public `isInteractable()` that returns exactly that conjunction. `clicked` will call it in place of the two flags. Its result stays the same for every input, since the expression is the same. The other paths gain the check they lack.

For keys, `method_25404` will return false straight away when the button is not interactable, and will not call `keyPressed` in that case. False is what the callback already uses to say a key was not consumed, so the caller probably passes the key on as it would for any unused key. With an active, visible button the forwarding is unchanged: the same three components of `keyInput`, in the same order, reach `keyPressed`, and its result is returned.

For the sprite, `isHoveredOrFocused` becomes `isInteractable() && (hovered || focused)`. I put the gate inside this method rather than in `renderButton` for a reason. The previous-direction widget overrides `renderButton` and calls `isHoveredOrFocused` itself, so gating there fixes both arrows without touching the subclass. The cost is that any caller using `isHoveredOrFocused` to ask about raw hover will now get false for an inactive button. I accept that, because the method's purpose is to choose the highlight. The drawing comment in `renderButton` needs to say that highlighted now means hovered or focused while active.

`method_25394` still records `hovered` on every render, including while the button is hidden. The comment there explains why: a widget shown again should highlight at once if the mouse is already on it. I keep that behaviour. Once the button is both visible and active, the stored hover counts again without waiting for another render. The comment gains the condition that the button must also be active.

For focus, `method_25365` will store `focused && isInteractable()`. Losing focus is always accepted, and gaining it is refused while the arrow is unusable. There is also the case of a button that is disabled while it already holds focus. Writing the public field leaves `focused` set. I don't want to make the fields private or turn them into properties, because other classes in the mod may write `active` and `visible` directly and must keep compiling. So I'll add `setActive` and `setVisible`, which set the flag and clear `focused` when it turns false. The field comment will recommend them and say that direct writes leave focus alone. Even then, the stale flag is harmless, because highlight, narration and keys all check `isInteractable()`. Clearing our own flag does not change which element the screen considers focused. That is fine, since key delivery to this element is now gated as well.

For narration, `method_37018` first returns `field_33784`, the none state, when the button is not interactable. The existing order then applies unchanged: focus first, then hover. A focused, usable button still reports focus whether or not it is hovered, which is what the existing comment describes. I considered reporting an unusable button as hovered, as some widget bases do. But the task is that an unusable arrow should not announce itself as a target, and the none state says that.

Here is an example. Take an inactive, visible arrow that the mouse is over, with no focus. Today it draws from v 11, reports `field_33785`, and sends an Enter key through to `keyPressed`. Afterwards it draws from v 0, reports `field_33784`, and `method_25404` returns false without calling `keyPressed`. A click at the same spot returns false from `mouseClicked` and plays no sound, in both versions. Now take an active, visible arrow that is focused but not hovered. It draws from v 11 and reports `field_33786`, in both versions.

Some edge cases. With `visible` false and `active` true, nothing is drawn as before, because `method_25394` still checks `visible` before `renderButton`. What changes is that keys are refused and focus is not taken. A call to `setActive(true)` does not restore focus. Focus comes back only when the game hands it over through `method_25365`, which matches how focus normally moves. `defaultButtonNarrationText` does not change; it still provides the title from `message`.

The header comment, the class field comment and the render comments all need rewording so none of them still claims that active gates only clicks. Tests should check several things. An inactive button returns false from `method_25404`, and a spy on `keyPressed` sees no call. `isHoveredOrFocused` is false for an inactive button with `hovered` true. `method_25365(true)` leaves `method_25370()` false while the button is inactive or hidden. `setActive(false)` on a focused button clears focus. `method_37018` reports none for an inactive hovered button and focused for an active focused one. Finally, an active, visible button keeps today's results on every path.

@@ -2,8 +2,10 @@
  * Base for the chooser's arrow buttons. It keeps the button's rectangle, tests clicks and hover
  * against it, plays the click sound and draws the arrow sprite. Subclasses supply onClick and
  * keyPressed. A left click inside an active, visible button reaches onClick, and the game's key
- * callback is forwarded to keyPressed. Hover is recomputed on each render call and focus is set by
- * the game; either one picks the highlighted sprite.
+ * callback is forwarded to keyPressed only while the button is active and visible. Hover is
+ * recomputed on each render call and focus is set by the game; either one picks the highlighted
+ * sprite, but only while the button is active and visible. An inactive or hidden button holds no
+ * focus, takes no keys and narrates as neither hovered nor focused.
  */
 package drarivio.mobhealthbar.buttons.next_arrow;
 
@@ -25,7 +27,7 @@
 
 /**
  * The base of the arrow buttons: a widget the chooser screen holds, drawn from the chooser's sheet
- * right of the panel, brighter while hovered or focused.
+ * right of the panel, brighter while hovered or focused as long as it can be used.
  */
 public abstract class NextAbstractWidget implements class_364, class_4068, class_6379 {
     /**
@@ -37,7 +39,10 @@
     protected int height;
     protected final class_2561 message;
     /**
-     * active gates only clicks; visible gates clicks and drawing.
+     * Both flags together decide whether the button is interactable: clicks, keys, focus, the
+     * highlighted sprite and the narration state all need active and visible. visible alone gates
+     * drawing. Prefer setActive and setVisible, which also drop focus the button can no longer
+     * hold; writing the fields directly leaves focus as it was.
      */
     public boolean active = true;
     public boolean visible = true;
@@ -64,6 +69,9 @@
      */
     @Override
     public boolean method_25404(class_11908 keyInput) {
+        // An inactive or hidden button must not act on keys, just as it ignores clicks; false tells
+        // the caller the key was not used.
+        if (!this.isInteractable()) return false;
         return this.keyPressed(keyInput.comp_4795(), keyInput.comp_4796(), keyInput.comp_4797());
     }
 
@@ -83,7 +91,31 @@
     }
 
     protected boolean clicked(double mouseX, double mouseY) {
-        return this.active && this.visible && NextButton.isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height);
+        return this.isInteractable() && NextButton.isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * True while the button can be used: active and visible at once.
+     */
+    public boolean isInteractable() {
+        return this.active && this.visible;
+    }
+
+    /**
+     * Enables or disables the button. Disabling it also drops focus, so the arrow does not stay
+     * highlighted or keep receiving keys after it stops being usable.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) this.focused = false;
+    }
+
+    /**
+     * Shows or hides the button. Hiding it also drops focus, for the same reason as setActive.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) this.focused = false;
     }
 
     public void playDownSound(class_1144 soundManager) {
@@ -91,20 +123,21 @@
     }
 
     public boolean isHoveredOrFocused() {
-        return this.hovered || this.focused;
+        // An inactive or hidden button never highlights, so it does not look clickable.
+        return this.isInteractable() && (this.hovered || this.focused);
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Hover is tracked even while the widget is hidden, so a widget shown again is highlighted
-        // at once if the mouse is already on it.
+        // at once if the mouse is already on it and the widget is active.
         this.hovered = NextButton.isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height);
         if (this.visible) this.renderButton(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     public void renderButton(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Sprite column at u 144: v 11 when highlighted, 0 otherwise, each width x height taken
-        // from a 256x256 sheet.
+        // Sprite column at u 144: v 11 when highlighted (hovered or focused while active and
+        // visible), 0 otherwise, each width x height taken from a 256x256 sheet.
         guiGraphics.method_25290(class_10799.field_56883, HpBarChooser.HP_BAR_CHOOSE, this.x, this.y, 144.0F, this.isHoveredOrFocused() ? 11.0F : 0.0F, this.width, this.height, 256, 256);
     }
 
@@ -114,7 +147,8 @@
 
     @Override
     public void method_25365(boolean focused) {
-        this.focused = focused;
+        // Focus is refused while the button cannot be used; losing focus is always accepted.
+        this.focused = focused && this.isInteractable();
     }
 
     @Override
@@ -124,8 +158,9 @@
 
     @Override
     public class_6379.class_6380 method_37018() {
-        // Focus is checked first, so a focused widget reports the same value whether or not it is
-        // hovered; otherwise hover alone decides.
+        // An inactive or hidden widget reports no state. Otherwise focus is checked first, so a
+        // focused widget reports the same value whether or not it is hovered; then hover decides.
+        if (!this.isInteractable()) return class_6379.class_6380.field_33784;
         if (this.focused) return class_6379.class_6380.field_33786;
         return this.hovered ? class_6379.class_6380.field_33785 : class_6379.class_6380.field_33784;
     }
